The table stores its total in slots, not in items: each item takes one slot plus as many more as its length. All a caller can get today is the plain item array, so a slot number cannot be used to find the item it belongs to without repeating that counting rule outside the box. Let callers ask the table box which item covers a given zero-based slot. A slot that is negative, or at or past the stored total, should give null. The items returned today, their order and the point where reading stops must stay the same.

The reading loop already contains a rule that nobody outside it can use. It goes on while the number of items plus the sum of their lengths is below the stored total, so each item accounts for one position plus getLength() further positions. The total is therefore a count of slots, and the item array is a compact form of a longer table. getItems() hands out only that compact form.

Take a stored total of 6 and items of lengths 2, 0 and 1. After each item the count plus the lengths gives 3, 4 and 6, so reading ends with three items. The first covers slots 0 to 2, the second covers slot 3, and the third covers slots 4 and 5. A caller who uses slot 2 as an index into getItems() gets the third item although the first one covers it, and slot 5 is past the end of the array altogether.

The box is the right place for the lookup, because it owns the rule. If a caller did the conversion, the "one plus length" step would exist twice, and the caller would still not know the stored total, which is only a local variable while the items are read. Probably some callers need just the array, so getItems() stays as it is and the lookup sits beside it as getItemAtSlot.

The simplest version would walk the items on every lookup and add up their slots. That works, but the reading loop has to know the same positions anyway in order to stop. I prefer to record the first slot of each item at that moment and search the recorded array later. The starts grow with every item as long as lengths are not negative, which fits Arrays.binarySearch, and a caller stepping through many slots does not rescan the table each time.

Recording the starts calls for a running position, which the present loop lacks: it sums the lengths of the whole collection again after each added item. I replace that sum with occupied, which begins at 0 and grows by 1 plus the length of the new entry. Its value before an entry is added is exactly that entry's first slot, and its value afterwards equals the old item count plus summed lengths. With the example it runs through 3, 4 and 6, so the loop stops after the same third item. The Query and Functions imports have no further use here and go away.

The loop condition keeps both halves. For lengths of zero or more the occupied check alone would do, but the check on collection.size() also guarantees that the index into the starts array stays below total, which is the size I allocate. One int per slot is a safe upper bound since every item takes at least one. A copy cut to the number of items is what the box keeps, so the binary search never runs into unused zeros at the end.

The lookup loads the items through getItems() first, because the starts and the slot count are filled only while reading. An exact hit in the search means the slot is the first one of an item. Otherwise the search returns minus the insertion point minus one, and the covering item is the one just before that point, hence -index - 2. For slot 2 in starts 0, 3, 4 the search gives -2, which becomes index 0, the first item. For slot 5 it gives -4, which becomes index 2, the third.

The last item needs some care, since its length may carry it past the stored total. With a total of 5 and lengths 2, 0 and 3, the occupied count jumps from 4 to 8 and reading ends, as it does now. Slot 4 belongs to the third item, but slots 5 to 7 are not part of the table, so the lookup compares against the stored total and not against where the last item ends. An empty table has a total of 0, so every slot number is outside it and the search is never reached.

I return null for a slot outside the table instead of throwing, so that a caller can probe a number without first asking for the size. The comment on the method says so. The two new fields have no initializers on purpose: they are set together with the items, and nothing should suggest a meaningful value before that. The comment on readItems() gains the fact that it also records the starts.

A test should build a table with a total of 6 and lengths 2, 0 and 1 and check the item for each slot from 0 to 5, plus null for -1 and 6. A second case with a total of 5 and lengths 2, 0 and 3 should pin null for slot 5. A total of 0 should give an empty item array and null for slot 0. It is also worth asserting in each case that getItems() returns the same items in stored order, whether it is called before or after a lookup.

@@ -3,11 +3,11 @@
 import com.belvovio.viewer.internal.components.media.image.internal.constants.BoxTypes;
 import com.belvovio.viewer.internal.components.media.image.internal.contracts.Loadable;
 import com.belvovio.viewer.internal.components.media.image.internal.entries.Entry;
-import com.belvovio.viewer.internal.core.graphics.imaging.internal.delegates.Functions;
 import com.belvovio.viewer.internal.components.media.image.internal.io.BinaryReader;
-import com.belvovio.viewer.internal.c.a.i.internal.enumerable.Query;
 import com.belvovio.viewer.internal.pages.raster.Context;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+
+import java.util.Arrays;
 
 /**
  Table box
@@ -19,6 +19,18 @@
 
 	*/
 	private long itemsOffset;
+	
+	/** 
+	 First slot of each item, set when the items are read
+
+	*/
+	private int[] slotStarts;
+	
+	/** 
+	 Stored total of slots, set when the items are read
+
+	*/
+	private int slotCount;
 	
 	/** 
 	 Items of the box
@@ -33,6 +45,27 @@
 		}
 		
 		return items;
+	}
+	
+	/** 
+	 Finds the item that covers a slot. An item covers one slot plus as many following slots as its length.
+
+	 @param slot The zero-based slot number.
+	 @return The item, or null when the slot is negative or not below the stored total.
+	*/
+	public Entry getItemAtSlot(int slot) {
+		Entry[] entries = getItems();
+		if (slot < 0 || slot >= slotCount) {
+			return null;
+		}
+		
+		int index = Arrays.binarySearch(slotStarts, slot);
+		if (index < 0) {
+			// Not the first slot of an item: the item before the insertion point covers it.
+			index = -index - 2;
+		}
+		
+		return entries[index];
 	}
 	
 	/** 
@@ -66,6 +99,7 @@
 	
 	/** 
 	 Reads the items until the item count plus the summed item lengths reach the stored total.
+	 Also records the first slot of each item and the stored total.
 
 	 @return The items.
 	*/
@@ -77,23 +111,17 @@
 			try {
 				int total = input.readUInt16();
 				ObjectList<Entry> collection = new ObjectList<Entry>();
-				int current = Query.from(Integer.class, collection)
-						.sum(new Functions.Func1<Entry, Integer>() {
-							@Override
-							public Integer invoke(Entry i) {
-								return i.getLength();
-							}
-						});
-				while (collection.size() < total && collection.size() + current < total) {
-					collection.addItem(new Entry(input, getDocument(), null));
-					current = Query.from(Integer.class, collection)
-							.sum(new Functions.Func1<Entry, Integer>() {
-								@Override
-								public Integer invoke(Entry i) {
-									return i.getLength();
-								}
-							});
+				int[] starts = new int[total];
+				int occupied = 0;
+				while (collection.size() < total && occupied < total) {
+					Entry entry = new Entry(input, getDocument(), null);
+					starts[collection.size()] = occupied;
+					collection.addItem(entry);
+					occupied += 1 + entry.getLength();
 				}
+				
+				slotStarts = Arrays.copyOf(starts, collection.size());
+				slotCount = total;
 				
 				result = collection.toArray(new Entry[0]);
 			} finally {
